Moment can only read a date string as local time, so text written in UTC or another region's time gives the wrong instant. Let callers supply the timezone of the text along with format and locale. A zone read from the text still wins, and the resulting Moment stays in the local timezone.

The KDoc on the string constructors says that the date text is assumed to be in the local timezone, and the code offers no way around that: the result of sdf.parse(dateText) goes straight into calendar.timeInMillis. When the text has no zone of its own, the same string therefore means a different instant on each device. A caller holding a UTC timestamp would have to shift the result by hand, and that is easy to get wrong near a daylight saving change.

I want a further constructor that takes a TimeZone after the locale and sets it on the SimpleDateFormat before parsing. Setting the zone on the Moment's calendar instead would not help, because assigning timeInMillis fixes the instant whatever zone the calendar has. It would also make the Moment show its fields in the foreign zone, so I keep Calendar.getInstance() and use the argument for parsing only. A separate overload leaves the existing signatures and their local-time reading as they are.

Take "2020-01-01 00:00" with the format "yyyy-MM-dd HH:mm" on a device set to Asia/Shanghai. Today the result is 1577808000000, which is 16:00 UTC on the previous day. With UTC passed in, the result is 1577836800000, and the Moment's local hour is 8. If the text ends in "+0800" and the pattern reads it with Z, SimpleDateFormat uses that offset, so the result is 1577808000000 even when UTC is passed. The KDoc should state this precedence, since a caller might expect the argument to override the text.

A date-only string read in a distant zone can fall on the neighbouring local day, which follows from keeping the calendar local. Tests should fix the default timezone and pin both values above, and also check that the calendar still has the default zone. Text that cannot be parsed should still throw ParseException. The only other thing needed is the TimeZone import.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Moment is the main class and encapsulates a Calendar object
@@ -85,6 +86,21 @@
         val sdf = SimpleDateFormat(format, Locale.getDefault())
         // parse may stop before the end of dateText, so trailing text is ignored rather than
         // rejected.
+        calendar.timeInMillis = sdf.parse(dateText).time
+    }
+
+    /**
+     * Convenience constructor to construct the Moment from a date string written in a known timezone
+     * DateTime is assumed to be in the given timezone, unless the format reads a zone from dateText
+     * The Moment itself uses the local timezone, whatever timezone is given
+     */
+    @Throws(ParseException::class)
+    constructor(dateText: String, format: String, locale: Locale, timeZone: TimeZone) {
+        this.calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat(format, locale)
+        // Only the parser gets timeZone. Setting it on the calendar would not change the instant,
+        // only the fields shown for it.
+        sdf.timeZone = timeZone
         calendar.timeInMillis = sdf.parse(dateText).time
     }
 
